The search parameters of a ProjectFragment are fixed once they have been read, so a host whose search changes while a project is open has to replace the whole fragment. Let the host call updateSearchParams(String?) on an existing ProjectFragment, with null clearing the value. The open screen should receive the new value, and the value should survive recreation of the fragment.

Today searchParams is a lazy value that reads SEARCH_PARAMS_KEY from the arguments on first access and keeps that result for the lifetime of the instance. Even a host that changed the argument bundle itself would see no effect after that first access, because lazy never evaluates its block again. ResultsActivity already checks whether its results fragment is a ProjectFragment, so a host that holds on to an instance is a realistic caller for an update method.

I want searchParams to be Compose state, since the fragment renders through a ComposeView. A composition that reads the property then recomposes when the value changes, without a new view or a new fragment. The arguments are not available while the constructor runs, so the state starts as null and onCreate fills it from the bundle. That happens before onCreateView, so the first composition already has the right value. A lazily created state object would also work, but it would need a second property or a change at every read, whereas this keeps the name searchParams and its String? type.

Updating only the state would not be enough, because a recreated fragment starts again from its arguments and would return to the old search. updateSearchParams therefore writes to the same bundle that onCreate reads. It changes the existing bundle in place instead of assigning a new one, because Fragment rejects setArguments once it is added and its state has been saved. I remove the key before calling putStringSafe, because that helper may skip null, and clearing must not leave the previous string behind. The state is then read back from the bundle, so the current screen and a recreated one work from the same value.

Suppose the fragment is created with "rooms=3" and the host later wants "rooms=4". Under the present lines, searchParams remains "rooms=3" after its first read. Under the new lines, updateSearchParams("rooms=4") changes both the bundle and the state, and a later onCreate restores "rooms=4". Passing null removes the key, so getString returns null both now and after recreation. A call made after newInstance but before onCreate also works, since onCreate reads the updated bundle. If the fragment has no arguments at all, the method returns without doing anything; such a fragment has no property reference to show either.

The file header names newInstance as the writer of the arguments, so it should mention the second writer too. A test should pin down the new value after an update, the null case, and recreation following each of them. It should also check that an update alone does not cause another trackScreen call, since the header ties tracking to resumes and project changes. How ProjectScreen reacts to a changed searchParams value still has to be checked: it probably uses the parameter directly, but if it remembers the first value, it would need its own adjustment.

@@ -4,6 +4,7 @@
  * passed to ProjectScreen together with an isResumed flag. A lifecycle observer sets that flag to
  * true on ON_RESUME and to false on any other event. trackScreen runs on each resume, and again
  * whenever a recomposition sees a different project while the screen is resumed.
+ * updateSearchParams replaces the search parameters later, both on screen and in the arguments.
  */
 package se.caldevan.features.project
 
@@ -39,14 +40,34 @@
         arguments?.getParcelableSafe(PROJECT_KEY, PropertyReference::class.java)
     }
 
-    private val searchParams by lazy {
-        arguments?.getString(SEARCH_PARAMS_KEY)
-    }
+    /**
+     * Compose state, so that a composition reading it follows updateSearchParams. It is filled from
+     * the arguments in onCreate, because they are not set yet when the fragment is constructed.
+     */
+    private var searchParams by mutableStateOf<String?>(null)
 
     private val projectViewModel: ProjectViewModel by viewModel()
 
     val project: BaseProperty get() {
         return projectViewModel.project
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchParams = arguments?.getString(SEARCH_PARAMS_KEY)
+    }
+
+    /**
+     * Replaces the search parameters given to newInstance; null clears them. The arguments are
+     * updated as well, so a recreated fragment starts with the new value. Does nothing if the
+     * fragment has no arguments.
+     */
+    fun updateSearchParams(newSearchParams: String?) {
+        val currentArguments = arguments ?: return
+        // Removed first, so that null cannot leave the previous value behind.
+        currentArguments.remove(SEARCH_PARAMS_KEY)
+        currentArguments.putStringSafe(SEARCH_PARAMS_KEY, newSearchParams)
+        searchParams = currentArguments.getString(SEARCH_PARAMS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
